Pressing back while writing a comment throws the reader out of the article. If the emoji panel is open, or the reply bar is showing because a comment was tapped or the comment entry was opened, back still blanks the page and hands control to the activity. Only a full-screen video is closed first. Back should undo one input step at a time: the emoji panel closes first, then the reply bar. Only after that should the article be left. The typed text should stay in place. Scrolling should leave the input in the same way back does.

Today handleBackKey knows only one state that back should unwind before leaving, the full-screen custom view. If customView is non-null it calls hideCustomView and returns true. In every other case it loads a blank page into the web view, calls removeAllViews on the fragment's root and returns false. The activity uses that return value as its own handled flag, so a false result lets normal back handling run. That most likely means the article activity finishes.

The fragment has a second piece of transient UI that back ignores, the comment input. setReplyTarget and the comment_method button both show replyBar and hide inputBar. They focus inputEdit and raise the keyboard. The emoji toggle can then hide the keyboard and, through the delayed message 0 to uiHandler, probably reveal emojiContainer. While the keyboard is up, the input method usually takes the first back press itself. Once the emoji panel replaces the keyboard, or the user has dismissed the keyboard, the next back reaches handleBackKey and tears the page down. A user who picked a comment to reply to and opened the smileys loses the article on one key press.

Take a concrete sequence. The user taps a comment, so setReplyTarget sets replyComment and the hint becomes "回复" plus the nickname. replyBar is VISIBLE and inputBar is GONE. The user taps the emoji toggle, so the keyboard hides and the icon switches to comment_input_xiaolian. Now back is pressed. The present lines skip the custom-view branch and call loadData with an empty string. They empty the root view group and return false. With the new lines, that first press closes the emoji panel and returns true, leaving the reply bar and hint as they are. A second press leaves reply mode, clears replyComment, restores the "吐槽" hint and swaps the bars back, again returning true. Only a third press reaches the teardown and returns false.

The code already contains a complete recipe for leaving reply mode. It sits inline in onCustomScrollChanged, where any vertical movement with the reply bar visible clears replyComment and resets the emoji icon. That block also hides the emoji container and keyboard, restores the hint and swaps the bars. Back should do exactly the same thing, so copying those seven statements into handleBackKey would give two lists that could drift apart. I move them into a private leaveReplyMode method and call it from both places. The statements and their order stay as they are, so the scroll behaviour does not change.

Closing the emoji panel is also written out in more than one place. The toggle's close branch sets the comment_input_xiaolian_d icon and hides the container before showing the keyboard again, and the scroll block does the same two steps before hiding the keyboard. A small closeEmojiPanel helper holds those two steps. The toggle branch calls it and keeps its own showSoftInput, and leaveReplyMode calls it and keeps its own hideSoftInput. Back calls it with no keyboard change. When the user backs out of the smileys, they probably want to stop picking rather than have the keyboard pop up. If they want to type, they can tap the field.

Opening the input is the third duplicated sequence. setReplyTarget and the comment_method branch both show replyBar, focus inputEdit and hide inputBar. Both disable sendButton when the text is empty and call showSoftInput. I pull that into openInputBar. setReplyTarget now sets replyComment and the reply hint first and then calls it. Setting the hint a moment earlier than before makes no visible difference, because nothing is drawn between those statements. The comment_method branch calls openInputBar and keeps its documented rule of leaving replyComment as it was. With open, close and leave each written once, the back handling can be read against the same definitions that the buttons and the scroll listener use.

I considered a single "reset everything" step on back that closes the panel and leaves reply mode in one press. Android's usual convention is that back undoes the most recent layer, and here the emoji panel is layered on top of the reply bar. One press per layer matches how the full-screen view is already treated. Someone who only wanted to dismiss the smileys then keeps the reply target they chose. So the order in handleBackKey is full-screen view first, then emoji panel, then reply bar, then the existing teardown.

The emoji check tests emojiContainer's visibility. The reply check tests replyBar's visibility, the same condition the scroll listener uses. The emoji toggle probably lives in the reply bar, so the panel is normally visible only while replyBar is too. If the panel were somehow visible on its own, the first press would still just close it, which is harmless.

There is a timing edge. The toggle sends message 0 after 300 ms and changes the icon straight away. If back arrives inside that window, emojiContainer is still GONE, so the press goes on to leave reply mode. The delayed message may then reveal the panel over a bar that is no longer shown. The scroll path has the same window today. I thought about cancelling the message with removeMessages(0). However, runnables that onApplyFriendChanged and onFeedNotify post to uiHandler also carry what equal to 0. Removing by that value could drop a pending badge update, so I leave the timing as it is rather than trade one glitch for another.

The typed text is deliberately not touched. leaveReplyMode never clears inputEdit, and the scroll path has never cleared it either. The draft handling through setInputText and getInputText, which the activity uses, still sees the same text after the bar closes. Only replyComment is reset, so a later send from the plain comment entry posts a top-level comment instead of quietly replying to the old target. That is already what scrolling away does.

The caller's contract keeps its shape. handleBackKey still takes a key code and an event and returns a boolean. It returns true when it handled the key and false after the teardown. The difference is that it now returns true in two more situations, which is exactly the requested behaviour, and the Javadoc has to describe the new order. The close button keeps its meaning as an explicit exit. It still only defers to the full-screen view and then finishes with RESULT_OK, because a user pressing close has asked to leave. The onCustomScrollChanged comment also needs rewording so it no longer lists steps that now live in the helper.

Nothing outside the fragment has to change. All three helpers are private. setReplyTarget and showCommentTab stay public with the same signatures, and the fields that listeners and callbacks read keep their names. The share menu, the web view setup and the request code are not involved.

A test should drive the fragment inside its activity and call setReplyTarget with a comment. It should then simulate the emoji panel being open by making emojiContainer visible. Calling handleBackKey with KEYCODE_BACK three times should return true, true and false. After the first call, emojiContainer should be GONE while replyBar stays VISIBLE and replyComment is unchanged. After the second, replyBar should be GONE, inputBar VISIBLE, replyComment null and the hint "吐槽". The input text should survive both steps. A separate case should check that a visible full-screen view still wins over everything else. Another should check that a key other than back returns false without touching any of these views.

@@ -466,6 +466,28 @@
 		AppHelper.executeAsyncTask(loadTask);
 	}
 
+	/**
+	 * Hides the emoji panel and restores the closed toggle icon. The keyboard is left to the
+	 * caller.
+	 */
+	private void closeEmojiPanel() {
+		emojiToggle.setImageResource(R.drawable.comment_input_xiaolian_d);
+		emojiContainer.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Leaves the comment input. It clears the reply target, closes the emoji panel and keyboard,
+	 * restores the hint and swaps the bars back. The typed text stays in the input.
+	 */
+	private void leaveReplyMode() {
+		replyComment = null;
+		closeEmojiPanel();
+		AppHelper.hideSoftInput(getActivity());
+		inputEdit.setHint("吐槽");
+		replyBar.setVisibility(View.GONE);
+		inputBar.setVisibility(View.VISIBLE);
+	}
+
 	public void goToFirstPage() {
 		contentPager.setCurrentItem(0);
 	}
@@ -600,16 +622,10 @@
 			contentPager.setVisibility(View.VISIBLE);
 			hasShownScrollTip = true;
 		}
-		// Any vertical movement while the reply bar is open leaves reply mode. It clears the
-		// target, closes the emoji panel and keyboard, restores the hint and swaps the bars back.
+		// Any vertical movement while the reply bar is open leaves reply mode, the same way the
+		// back key does.
 		if (oldt != t && replyBar.getVisibility() == View.VISIBLE) {
-			replyComment = null;
-			emojiToggle.setImageResource(R.drawable.comment_input_xiaolian_d);
-			emojiContainer.setVisibility(View.GONE);
-			AppHelper.hideSoftInput(getActivity());
-			inputEdit.setHint("吐槽");
-			replyBar.setVisibility(View.GONE);
-			inputBar.setVisibility(View.VISIBLE);
+			leaveReplyMode();
 		}
 	}
 
@@ -623,20 +639,28 @@
 	}
 
 	/**
-	 * Sets replyComment, so the next send in onClick carries this comment's nickname, role id and
-	 * comment id.
-	 */
-	public void setReplyTarget(Comment comment) {
+	 * Shows the reply bar in place of the bottom bar, focuses the input and raises the keyboard.
+	 * The send button stays disabled while the input is empty.
+	 */
+	private void openInputBar() {
 		replyBar.setVisibility(View.VISIBLE);
-		replyComment = comment;
 		inputEdit.requestFocus();
-		inputEdit.setHint("回复" + comment.getNickName() + ":");
 		inputBar.setVisibility(View.GONE);
 		// 如果什么都没有输，发送按钮不可用
 		if (TextUtils.isEmpty(inputEdit.getText().toString())) {
 			sendButton.setEnabled(false);
 		}
 		AppHelper.showSoftInput(getActivity());
+	}
+
+	/**
+	 * Sets replyComment, so the next send in onClick carries this comment's nickname, role id and
+	 * comment id.
+	 */
+	public void setReplyTarget(Comment comment) {
+		replyComment = comment;
+		inputEdit.setHint("回复" + comment.getNickName() + ":");
+		openInputBar();
 	}
 
 	@Override
@@ -675,14 +699,26 @@
 	}
 
 	/**
-	 * Back while a full-screen view shows only closes it and consumes the key. Otherwise it blanks
-	 * the page, empties the fragment's view and returns false, so the caller continues normal back
-	 * handling.
+	 * Back unwinds one layer per press and consumes the key while it does. A full-screen view
+	 * closes first, then an open emoji panel, then an open reply bar. Only when none of these is
+	 * showing does it blank the page, empty the fragment's view and return false, so the caller
+	 * continues normal back handling.
 	 */
 	public boolean handleBackKey(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (isCustomViewShowing()) {
 				hideCustomView();
+				return true;
+			}
+			// The emoji panel closes on its own and keeps the reply bar and target, so the user
+			// can go on writing.
+			if (emojiContainer.getVisibility() == View.VISIBLE) {
+				closeEmojiPanel();
+				return true;
+			}
+			// The reply bar is left next, exactly as a scroll would leave it; the text stays.
+			if (replyBar.getVisibility() == View.VISIBLE) {
+				leaveReplyMode();
 				return true;
 			}
 			webView.loadData("", "text/html; charset=UTF-8", null);
@@ -735,8 +771,7 @@
 			// Closing the panel brings the keyboard back. Opening it hides the keyboard and sends
 			// message 0 after 300 ms to uiHandler.
 			if (emojiContainer.getVisibility() == View.VISIBLE) {
-				emojiToggle.setImageResource(R.drawable.comment_input_xiaolian_d);
-				emojiContainer.setVisibility(View.GONE);
+				closeEmojiPanel();
 				AppHelper.showSoftInput(getActivity());
 			} else {
 				AppHelper.hideSoftInput(getActivity());
@@ -796,14 +831,7 @@
 		}
 		case R.id.comment_method: {
 			// Opens the same input state as setReplyTarget but leaves replyComment as it was.
-			replyBar.setVisibility(View.VISIBLE);
-			inputEdit.requestFocus();
-			inputBar.setVisibility(View.GONE);
-			// 如果什么都没有输，发送按钮不可用
-			if (TextUtils.isEmpty(inputEdit.getText().toString())) {
-				sendButton.setEnabled(false);
-			}
-			AppHelper.showSoftInput(getActivity());
+			openInputBar();
 			break;
 		}
 		default:
